A price entry can carry a cash amount, a points cost, both, or neither. Every consumer has to repeat its own null and zero checks to tell which one applies. The response object should answer directly whether an entry can be paid in cash and whether it can be paid in points.

The DTO stores `price` as a `BigDecimal` and `points` as a `Long`. The comment above `price` says the two are separate and that neither has to be set. So a caller that gets a list of these entries, for example from a map keyed by SKU id, has to decide on its own what counts as a usable cash price or points cost. It has to handle null, a zero `BigDecimal` whose scale may differ, and a zero or negative `Long`. Each consumer probably writes that check a little differently, and some will compare `BigDecimal` with `equals`, which treats 0 and 0.00 as different.

I want two small query methods on the DTO itself: `payableWithCash()` and `payableWithPoints()`. I avoid the `is`/`get` prefixes on purpose. This class is a response body, so a bean-style accessor would probably be picked up by JSON and Swagger serialisation and add new properties to the payload. With these names the wire format stays exactly as it is. I also don't try to interpret `isActived`, because its code values are not documented here. Both methods only read the stored fields and never change them, so the comment's promise that the class does no conversion still holds. I extend that comment to point at the helpers.

Edge cases: `payableWithCash()` uses `price.signum() > 0`, which ignores scale. A price of 0.00 gives false and 12.50 gives true. `payableWithPoints()` requires `points != null && points > 0`, so null or 0L gives false and 200L gives true. When both are set, both methods return true. Together they describe the entry and do not choose one payment mode. A negative value of either kind counts as not payable. Tests should cover null, zero at different scales, positive values, and the both-set case.

Today an entry with price 0.00 and points 300 leaves every caller to work out that it is a points-only price. With the helpers, `payableWithCash()` returns false and `payableWithPoints()` returns true. An entry with price 99 and null points gives true and false.

@@ -24,7 +24,8 @@
 
     /**
      * price and points are separate fields. This class neither converts between them nor requires
-     * either to be set.
+     * either to be set. Use payableWithCash() and payableWithPoints() to check which of them
+     * carries a usable, positive value.
      */
     @ApiModelProperty(name = "price", value = "价格")
     private BigDecimal price;
@@ -137,4 +138,20 @@
     public Long getItemId() {
         return itemId;
     }
+
+    /**
+     * Whether this entry carries a positive cash price. Scale is ignored, so 0 and 0.00 both count
+     * as not payable. Not a bean accessor, so it does not appear in the serialized response.
+     */
+    public boolean payableWithCash() {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Whether this entry carries a positive points cost. Independent of payableWithCash(); both
+     * may be true for the same entry.
+     */
+    public boolean payableWithPoints() {
+        return points != null && points > 0;
+    }
 }
